Asking a fragment to open the multi-wishlist bottom sheet only works while its child fragments can still be changed. If the request arrives after the screen has gone to the background, for example from a slow callback, showing the sheet throws an IllegalStateException. The user either loses the app or never gets the sheet.

We want such a request to be kept and honoured when the fragment comes back to the foreground, with the most recent request winning. The rule against a second sheet must still hold then, and a request must not outlive the fragment's attachment. Foreground requests should behave as they do now.

openWishListBottomSheet does two things today. It looks up the "MULTIWISHLIST" tag in the child fragment manager and returns early if a sheet is there whose dialog is null or showing. Otherwise it builds a new sheet and calls show on it at once. Nothing between those steps asks whether the child manager is still willing to accept a transaction.

That matters because DialogFragment.show commits an ordinary transaction, and the fragment library refuses one with an IllegalStateException once state has been saved or the fragment has been stopped. A wishlist request can easily follow asynchronous work, so it can probably land after the user has pressed Home. The existing tag check gives no protection: with no sheet under the tag, the method goes straight to show.

An existing sheet does not reliably help either. When a dialog fragment stops, it hides its dialog, and a hidden dialog does not report itself as showing. So a request that arrives in the background while a sheet is merely hidden passes the check and reaches show as well. In the foreground the same request would be quietly ignored.

The simplest way to avoid the exception would be to commit while allowing state loss. I don't want that here, because the sheet could then vanish if the activity is recreated, and it would be added behind the user's back. Dropping the request is equally poor, since the user asked for the sheet and gets nothing. Posting to the existing handler only delays the call by some amount; it says nothing about whether the fragment is back. The base class already overrides onResume without doing anything there beyond the super call, and that is the natural moment to replay the request.

So I hold the request in two private fields, the item and a boolean. The boolean exists because the method accepts whatever item it is given, and a null item should not be confused with having nothing to replay. The test for holding is isStateSaved on the child fragment manager, not on the fragment itself, because the child manager is the one that performs the transaction. By the time onResume runs, the library has already marked the child manager as usable again, so the replay does not need to be held a second time.

The duplicate check has to run twice, so I move it into its own method, hasActiveWishListBottomSheet, with the condition unchanged. It runs first in openWishListBottomSheet, which means a request that is ignored today is still ignored and is never stored. It runs again on resume because the situation may have changed: a sheet that was hidden in the background is shown again when the fragment starts, and the held request must then give way to it. The replay goes through a private method and does not call openWishListBottomSheet again, so a subclass that overrides the public method does not see one request twice.

Take an item A requested while the fragment is stopped and no sheet exists. At present findFragmentByTag gives null, the check falls through, and show throws. With the new code the check returns false, isStateSaved is true, A is stored and the method returns normally. On the next onResume the boolean is true, the fields are cleared, and the sheet opens for A with the same arguments and still not cancelable. If B is requested after A before the return, B replaces A and only B's sheet opens. In the foreground isStateSaved is false, so A opens immediately, just as it does now.

Lifetime needs some care. onDetach already drops both host references, and I clear the held request there too, so an instance that is attached again later does not open a sheet for an earlier host. The request is not written to the saved bundle: it usually arrives after that bundle has been filled, so saving it there would be unreliable. It therefore does not survive process death. A fragment waiting on the back stack keeps its request while it stays attached and opens the sheet when the user returns to it. Calling the method on a fragment that has never been attached still fails in getChildFragmentManager, and I leave that alone.

Subclasses need no change. ShoppingListFragment and ContentFragment have their own onResume, and StoreDetailsFragment calls super.onResume. The fragment library insists on that super call anyway, so the replay is reached in each of them. It happens inside the super call, so it may run before the rest of a subclass's resume work; I don't expect that to matter, because the sheet needs only the item.

Tests should move a fragment to the stopped state, request a sheet, and assert that nothing throws and no sheet is added. After resuming, exactly one sheet should be present under the tag, and a further pause and resume should not add another. Further cases should cover two held requests where the last wins, a sheet already open before stopping that blocks the held request, a detach that discards it, and a foreground request that opens without waiting.

@@ -36,6 +36,10 @@
     protected ToolbarActivity toolbarHost;
     protected boolean killedBySystem = false;
     protected final Handler handler = new Handler();
+    // A wishlist request that arrived while the child fragments could not be changed. The flag is
+    // separate from the item so that a null item is still replayed.
+    private boolean wishListBottomSheetPending = false;
+    private ShoppingBagItem pendingWishListItem;
 
     @SuppressWarnings("unchecked")
     public <T extends AppCompatActivity> T getBaseActivity() {
@@ -81,11 +85,13 @@
         super.onDetach();
         hostActivity = null;
         toolbarHost = null;
+        clearPendingWishListBottomSheet();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openPendingWishListBottomSheet();
     }
 
     @Override
@@ -112,16 +118,56 @@
 
 
     }
+
+    /**
+     * Opens the multi-wishlist bottom sheet for the item, unless one is already active. While the
+     * fragment is in the background the request is held, the latest one winning, and the sheet
+     * opens on the next onResume.
+     */
     public void openWishListBottomSheet(ShoppingBagItem item){
+        if (hasActiveWishListBottomSheet()) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            // Showing the sheet now would throw, so keep the request for onResume.
+            pendingWishListItem = item;
+            wishListBottomSheetPending = true;
+            return;
+        }
+        showWishListBottomSheet(item);
+    }
+
+    private void openPendingWishListBottomSheet() {
+        if (!wishListBottomSheetPending) {
+            return;
+        }
+        ShoppingBagItem item = pendingWishListItem;
+        clearPendingWishListBottomSheet();
+        // A sheet hidden in the background may be showing again by now.
+        if (!hasActiveWishListBottomSheet()) {
+            showWishListBottomSheet(item);
+        }
+    }
+
+    private void clearPendingWishListBottomSheet() {
+        wishListBottomSheetPending = false;
+        pendingWishListItem = null;
+    }
+
+    private boolean hasActiveWishListBottomSheet() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag("MULTIWISHLIST");
         if (fragment != null) {
             // An existing sheet under the tag blocks a new one when its dialog is showing or not
             // yet created. A new sheet is shown only when the existing one's dialog exists but is
             // hidden.
             if (((BottomSheetDialogFragment) fragment).getDialog() == null || ((BottomSheetDialogFragment) fragment).getDialog().isShowing()) {
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void showWishListBottomSheet(ShoppingBagItem item) {
         DialogFragment multiWishListBottomSheetFragment = MultiWishListBottomSheetFragment.newInstance(item,"",0,null,null,null,true);
         multiWishListBottomSheetFragment.setCancelable(false);
         multiWishListBottomSheetFragment.show(getChildFragmentManager(),"MULTIWISHLIST");
